The address screen test only proves that an empty consignee name and an empty phone number produce a refusal toast. Two gaps remain. It never checks that a refused submit really keeps the screen open. It also never tries a phone number that is filled in but has the wrong length, which is the case the "11位" message describes. A check that only tests for an empty field would pass today unnoticed. The test should cover a short phone number on its own, and it should confirm that every refused submit leaves the screen open.

Today `addThenEdit` first presses submit with every field empty and asserts the toast "请填写收货人姓名". Then it fills the name, picks a region through the wheel dialog, types the street and the delivery note, and presses submit with the phone still empty. The toast it asserts is "请输入11位手机号码". Only after typing "13911112222" does it wait for `add::isFinishing`. So the test shows which message appears for a refused submit, but it never shows that the refusal stopped anything. If the screen toasted and still went on to finish, both early assertions would pass.

The phone check is also only tested with an empty field. The toast text names eleven digits, so the screen is meant to check length, not just presence. A check of the form "phone is empty" would show the same toast for the empty case and would let "1391111222" (ten digits) through. The current test cannot tell these two apart. That is the real gap here: the one case where the message says something more precise than "required" is never tested.

I want two things. After each refused submit in `addThenEdit`, I assert that `add.isFinishing()` is false. `isFinishing` is already used as the success signal through `TestHttp.waitFor`, so using its negation as the refusal signal fits how the file already thinks. I also want a separate test that fills every field correctly except the phone, types a ten-digit number, submits, and expects the same "请输入11位手机号码" toast with the screen still open. I am inferring from the message text that the screen rejects a ten-digit number with exactly that toast. If the length check gave some other text, the new test would show it, and that is part of its value.

A separate test method fits better than adding a third refused submit inside `addThenEdit`. That method already tells one story, add then edit, and ends by reading `saved` after the edit. Putting another branch in the middle would make it longer and would hide which step failed. A new method also gets a fresh Robolectric environment, so `ShadowToast.getTextOfLatestToast()` can only come from its own submit. If the screen showed no toast at all, the latest toast would be null and the assertion would fail, which is what I want.

The new test needs the region wheels just as the existing one does. Right now that is five inline lines: click `editText2`, take `ShadowDialog.getLatestDialog()`, and set `province`, `city` and `area` to item 1. Copying those into a second method would be clumsy. So I move them into a private static helper next to `type`, with the same shape as `type`, which takes the activity. `addThenEdit` then calls it in place of the inline block. The comment that describes the wheels moves onto the helper, so it stays true. The behaviour of `addThenEdit` is unchanged: the same clicks in the same order on the same activity.

For the ten-digit number I avoid anything longer than eleven digits. The phone field may carry a length filter, and `setText` runs input filters, so a twelve-digit string might be cut down to a valid eleven. That would make the test pass or fail for reasons that have nothing to do with the submit check. Ten digits cannot be fixed by any such filter. I also fill `editText5` in the new test, just as the existing test does before its phone refusal. That way no earlier check that might depend on the note field fires first and produces a different toast.

The new test still starts the stub server, resets it and logs in as user 1001, just as the existing test does. Submit may depend on a logged-in user, and a stale record from another test must not matter. I do not assert anything about the backend contents after the refusal. I only know that `s.find` finds a record when one exists, not what it returns when none matches, so an assertion there would rest on a guess.

Here is a concrete example. In the new test, with name "王五", the region picked, street "长安街2号", the note filled and phone "1391111222", one click on submit should give the toast "请输入11位手机号码" and `add.isFinishing()` false. Under the present file this case is not exercised at all. In `addThenEdit`, the empty-form submit still asserts "请填写收货人姓名", and `isFinishing()` is now also checked to be false. The empty-phone submit likewise keeps its toast assertion and gains the same check. The later submit with "13911112222" still waits for finishing, as before.

The class Javadoc currently reads "empty name or phone refused". That stays true, but it no longer covers everything the class checks, so I widen it to mention the short phone. The first `assertEquals` import is joined by `assertFalse` from the same JUnit `Assert` class. No other file relies on this test class, and no existing assertion is loosened or removed. The only new helper is private to the class.

@@ -6,6 +6,7 @@
 package com.app.shanjiang.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +27,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding an address (empty name or phone refused) with the region wheels, then editing it. */
+/**
+ * Adding an address (empty name, empty phone or short phone refused) with the region wheels, then
+ * editing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAddrDetailActivityTest {
 
     private static void type(UserAddrDetailActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    // Clicking the region field opens a dialog with three wheels, and each wheel is moved to item 1.
+    private static void pickRegion(UserAddrDetailActivity a) {
+        a.findViewById(R.id.editText2).performClick();
+        android.app.Dialog wheels = ShadowDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.province)).setCurrentItem(1);
+        ((WheelView) wheels.findViewById(R.id.city)).setCurrentItem(1);
+        ((WheelView) wheels.findViewById(R.id.area)).setCurrentItem(1);
     }
 
     @Test
@@ -43,20 +56,17 @@
         add.findViewById(R.id.btn_submit).performClick();
         // With every field empty, the name is the first field refused.
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open.
+        assertFalse(add.isFinishing());
 
         type(add, R.id.editText1, "李四");
-        // Clicking the region field opens a dialog with three wheels, and each wheel is moved to
-        // item 1.
-        add.findViewById(R.id.editText2).performClick();
-        android.app.Dialog wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.province)).setCurrentItem(1);
-        ((WheelView) wheels.findViewById(R.id.city)).setCurrentItem(1);
-        ((WheelView) wheels.findViewById(R.id.area)).setCurrentItem(1);
+        pickRegion(add);
         type(add, R.id.editText3, "长安街1号");
         type(add, R.id.editText5, "工作日、双休日与节假日均可送货");
         add.findViewById(R.id.btn_submit).performClick();
         // With the phone still empty, the phone check refuses the submit.
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.editText4, "13911112222");
         add.findViewById(R.id.btn_submit).performClick();
         TestHttp.waitFor(add::isFinishing);
@@ -82,4 +92,22 @@
         assertEquals("李小四", saved.getString("consignee"));
         assertEquals("长安街1号", saved.getString("address"));
     }
+
+    @Test
+    public void shortPhoneRefused() {
+        StubServer s = StubServer.start();
+        s.reset();
+        TestLogin.as("13800000001", "123456", "1001");
+        UserAddrDetailActivity add = Robolectric.buildActivity(UserAddrDetailActivity.class).setup().get();
+        type(add, R.id.editText1, "王五");
+        pickRegion(add);
+        type(add, R.id.editText3, "长安街2号");
+        type(add, R.id.editText5, "工作日、双休日与节假日均可送货");
+        // Ten digits: the phone is filled in but one digit short.
+        type(add, R.id.editText4, "1391111222");
+        add.findViewById(R.id.btn_submit).performClick();
+        // A filled but short phone is refused with the same message as an empty one.
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
 }
